A device digest carries three type levels, and a digest can be built from type values alone, yet the class gives no way to ask how closely two digests agree on type. Code that needs this has to compare the numbers itself and remember that 0 and 255 mean an unset level. We want digests to be comparable level by level, and an array of them to be narrowed by type or searched for the closest one. Unset subtype or exttype values must never count as agreement. Existing behaviour stays as it is.

The class can build a digest from a subtype, an exttype and an extratype through makeDigest, which is the natural way to say "a device of this type". What it cannot do is use that digest for anything comparative. The only judgement it offers on type values is isTypeUninitlized, which looks at one digest alone. Any question involving two digests is left to whoever holds them.

That gap pushes the rules outwards. In the program, one caller tests getExttype() against a single lock type and another checks whether a set contains getSubtype(), each at its own level. A plain comparison of numbers is also easy to get subtly wrong: two digests that both hold 255 in exttype have equal values, but isTypeUninitlized says that 255 means the level is not initialized. Equality of two unknowns is not agreement.

The types form a hierarchy, since the field comment says that each major type may have several subtypes below it. An exttype therefore only has meaning under its subtype, and the comparison should follow that order and stop at the first level that disagrees. A single boolean would lose information, because some callers probably care only about the subtype while others need all three values. I return a level instead: none, subtype, exttype or extratype, numbered 0 to 3 so that a larger number means deeper agreement.

The comparison lives in matchType. If the other digest is null, or the subtypes differ or are unset, the answer is TYPE_MATCH_NONE. If the subtypes agree but the exttypes differ or are unset, it is TYPE_MATCH_SUBTYPE. Beyond that only extratype decides between TYPE_MATCH_EXTTYPE and TYPE_MATCH_EXTRATYPE. A single-device check then reads as matchType(other) >= TYPE_MATCH_EXTTYPE, so I see no need for an extra boolean wrapper.

Extratype needs its own decision. isTypeUninitlized tests only subtype and exttype, so the class does not treat 0 or 255 in extratype as unset. I keep that distinction and compare extratype by its plain value. Treating 0 there as unknown would probably make most ordinary devices unable to reach the deepest level, and it would introduce a rule that the existing check does not have. The comment above the type fields should state this, because the asymmetry is not obvious.

Take a digest made with 3, 7, 0 and a device holding 3, 7, 2. Today the class can only say that neither is uninitialized, and comparing the fields is left to the caller. With matchType the result is 2, TYPE_MATCH_EXTTYPE, because the first two levels agree and the third differs. If the device holds 3, 7, 0 instead, the result is 3.

The second example is the one that hand-written comparison tends to miss. Two digests both holding 3, 255, 0 have identical fields, so comparing them field by field says they are the same type. matchType gives 1, TYPE_MATCH_SUBTYPE, since the shared 255 is not accepted as agreement. Two digests of 0, 0, 0 give 0 for the same reason, even though every number is equal.

The unset rule should exist once. At present isTypeUninitlized spells out the 0 and 255 tests for both fields, and copying them into the comparison would leave two places to keep in step. I move the test into a private helper working on one value, backed by two named constants, and let isTypeUninitlized call it for subtype and exttype. Its result is unchanged: subtype 3 with exttype 255 is still true, and subtype 3 with exttype 7 is still false.

Callers also deal in whole arrays of digests, so two static methods build on the comparison. filterByType returns every digest that agrees with the given type at least to the requested level, in array order. findBestMatch returns the one with the deepest agreement, or null when nothing agrees even on subtype. Both take the type digest first, which fits what makeDigest produces, and both return the elements themselves. That matters because a digest from makeDigest has mAuthState 0 and reports itself as authorized, so it should not be mistaken for a real device.

Two boundaries in those methods deserve care. Passing TYPE_MATCH_NONE as the minimum could be read as "accept everything", which would turn a filter by type into a copy of the array. I exclude a result of TYPE_MATCH_NONE explicitly, so a minimum of 0 behaves like a minimum of 1. In findBestMatch the comparison is a strict greater-than starting from TYPE_MATCH_NONE, so among equally deep matches the earlier element wins and the outcome does not depend on later ties.

Null handling follows what is already normal around this class. Code that uses digests checks for a null digest before asking about its type, so a null entry in an array is plausible and simply does not match. A null array or a null type digest is different: there is no sensible question to answer, so the ordinary NullPointerException stands. Returning an empty list there would hide a caller's mistake.

I considered overriding equals so that standard collections could do the searching, but equality cannot express a partial match, and a digest also carries a handle and a serial number, which makes "equal" ambiguous. I also avoid storing a computed type key. The header says that memberSequence supports copying, and a new instance field could disturb that arrangement, whereas static constants and methods leave the instance data alone. The header comment gains a sentence for the new operations.

Tests should pin down each of the four levels, including the case where exttype and extratype agree but subtype does not, which must give 0. They should cover 0 and 255 in subtype and exttype on both sides, and 0 in extratype as an ordinary value that can match. For arrays, I want order preserved by filterByType, a minimum of 0 not admitting unrelated devices, null entries skipped, the first of two equal matches chosen, and null returned when nothing matches. A small check on isTypeUninitlized guards the shared helper.

@@ -2,9 +2,13 @@
  * Summarizes one device: its control handle, serial number, three type levels, an mIsLnkg value
  * and an authorization state. makeDigest builds a digest from the type values alone and leaves
  * every other field at zero. Helper methods interpret the authorization byte and detect unset type
- * values, and clone and memberSequence support copying.
+ * values, and clone and memberSequence support copying. matchType compares the types of two digests
+ * level by level, and filterByType and findBestMatch apply that comparison to an array.
  */
 package com.galmevo.wukit.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    功能：简单设备信息
@@ -20,6 +24,16 @@
     public static final int SUPPORT_LA              = 1;
     public static final int SUPPORT_LA_UNKOWN       = 0;
 
+    // matchType()的返回值，数值越大匹配层级越深
+    public static final int TYPE_MATCH_NONE         = 0;    // 不匹配
+    public static final int TYPE_MATCH_SUBTYPE      = 1;    // 仅 mSubtype 一致
+    public static final int TYPE_MATCH_EXTTYPE      = 2;    // mSubtype、mExttype 一致
+    public static final int TYPE_MATCH_EXTRATYPE    = 3;    // 三级类型全部一致
+
+    // mSubtype、mExttype 未初始化时的取值
+    private static final int TYPE_VALUE_ZERO        = 0;
+    private static final int TYPE_VALUE_INVALID     = 255;
+
     // endregion
 
 
@@ -31,7 +45,8 @@
     /*! 设备在线唯一识别号 */
     public long mSn;
 
-    // 设备类型
+    // 设备类型，matchType()按 mSubtype、mExttype、mExtratype 的顺序逐级比较
+    // mSubtype、mExttype 为 0 或 255 表示未初始化，mExtratype 直接按原值比较
     /*! 设备大类型，每个大类型设备可能有多个子类型 */
     public int mSubtype;
 
@@ -49,6 +64,9 @@
     // endregion
 
 
+    /**
+     * 仅用类型值创建摘要，可作为 filterByType()和findBestMatch()的 type 参数
+     */
     public static ClibDevDigest makeDigest(int subtype, int exttype, int extratype) {
         // mAuthState stays 0 here, so the new digest reports isAuthorized() as true.
         ClibDevDigest digest = new ClibDevDigest();
@@ -56,6 +74,37 @@
         digest.mExttype = exttype;
         digest.mExtratype = extratype;
         return digest;
+    }
+
+    /**
+     * 筛选出与 type 匹配层级不低于 minLevel 的设备，保持原有顺序
+     * 完全不匹配的设备不会返回，即使 minLevel 为 TYPE_MATCH_NONE
+     */
+    public static List<ClibDevDigest> filterByType(ClibDevDigest type, ClibDevDigest[] digests, int minLevel) {
+        List<ClibDevDigest> matched = new ArrayList<>();
+        for (ClibDevDigest item : digests) {
+            int level = type.matchType(item);
+            if (level != TYPE_MATCH_NONE && level >= minLevel) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 查找与 type 匹配层级最深的设备，层级相同时取靠前的一个，没有匹配时返回 null
+     */
+    public static ClibDevDigest findBestMatch(ClibDevDigest type, ClibDevDigest[] digests) {
+        ClibDevDigest best = null;
+        int bestLevel = TYPE_MATCH_NONE;
+        for (ClibDevDigest item : digests) {
+            int level = type.matchType(item);
+            if (level > bestLevel) {
+                best = item;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
 
@@ -97,13 +146,25 @@
     // region 公共方法
 
     /**
+     * 逐级比较设备类型，返回一致的最深层级（TYPE_MATCH_XXX），未初始化的类型值不算一致
+     */
+    public int matchType(ClibDevDigest other) {
+        if (other == null || !isSameTypeValue(mSubtype, other.mSubtype)) {
+            return TYPE_MATCH_NONE;
+        }
+        if (!isSameTypeValue(mExttype, other.mExttype)) {
+            return TYPE_MATCH_SUBTYPE;
+        }
+        return mExtratype == other.mExtratype ? TYPE_MATCH_EXTRATYPE : TYPE_MATCH_EXTTYPE;
+    }
+
+    /**
      * 判断类型是否未初始化（类型值为 0 或 255）
      */
     public boolean isTypeUninitlized() {
         // Either level being 0 or 255 is enough. Subtype 3 with exttype 255 reports true, while
         // subtype 3 with exttype 7 reports false.
-        return (mSubtype == 0 || mSubtype == 255) ||
-                (mExttype == 0 || mExttype == 255);
+        return isTypeValueUnset(mSubtype) || isTypeValueUnset(mExttype);
     }
 
     @Override
@@ -122,4 +183,16 @@
     }
 
     // endregion
+
+    // region 内部方法
+
+    private static boolean isTypeValueUnset(int value) {
+        return value == TYPE_VALUE_ZERO || value == TYPE_VALUE_INVALID;
+    }
+
+    private static boolean isSameTypeValue(int value, int otherValue) {
+        return value == otherValue && !isTypeValueUnset(value);
+    }
+
+    // endregion
 }
